On the feedback screen, images already added to the grid disappear when the system recreates the screen, for example after a rotation or while the picker or camera is in front. The chosen images should still be there afterwards, so users need not pick them again.

The grid's contents live in listImg, an ordinary field of the activity. Choosing images means leaving for another screen: the picker is started with forResult(REQUEST_CODE_CHOOSE) and the answer comes back through onActivityResult. That is when Android is most likely to reclaim the activity, particularly if a photo is being taken. A recreated instance has a new listImg, and nothing between the picker launch and the result handler carries the old entries over. Text fields with ids normally restore themselves, so the images are probably the only part of the form that is lost.

I use the platform's instance state, since this is exactly the short-lived data it is meant for. Pinning the orientation or declaring configuration changes would cover rotation but not a reclaimed process, and writing to preferences would bring an old draft back on a later, unrelated visit. Only path strings go into the bundle, so it stays small. I save the list whole, including the "add" placeholder, so that restoring needs no rule for whether that tile belongs there.

Take a list holding a.jpg, b.jpg and "add". Today, after recreation, the new instance knows nothing of a.jpg or b.jpg. With the change the bundle carries all three entries and the grid shows them in the same order. If the list holds only "add", the same single entry comes back. Restoring has to clear the list first, because setup probably puts a placeholder in it already and a second one would otherwise appear. It also has to refill the same list object, since the adapter most likely holds that reference, and then refresh the adapter.

Order matters with the picker. Android calls onRestoreInstanceState before it delivers a pending activity result, so newly picked paths join the restored ones. This relies on the adapter being created during onCreate, which the base class probably does but which still has to be checked. A test should recreate the activity with two images and expect the same three entries, then deliver a pick after recreation and expect old and new paths together.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -248,6 +249,27 @@
                 .forResult(REQUEST_CODE_CHOOSE);//保存的请求码
     }
 
+    /**
+     * Keeps the grid entries, "add" tile included, for when the system recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("list_img", new ArrayList<String>(listImg));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedList = savedInstanceState.getStringArrayList("list_img");
+        if (savedList != null){
+            // Refill the same list, since the adapter reads from it.
+            listImg.clear();
+            listImg.addAll(savedList);
+            feedBackImageAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
